Whether a CES service is transit P2P is remembered in one place shared by every instance, and the UNI commands trust whatever was stored last. If two CES creations overlap, one service's UNIs can go out with the other's kind of channels and timeslots, so a transit service gets ordinary channels or an ordinary one loses its timeslots. Each UNI must follow the service type of the row it is created from, whatever else is being created. For one creation at a time, the commands sent stay as they are, and existing callers keep working unchanged.

The weak point is how the service type travels from the CES create command to the UNI commands. buildCreateCESCmd stores the row's servicetype in a private static String, and buildUNIInput later reads that field to decide whether it is dealing with transit P2P. Nothing in the method signatures reveals this link; only comments do, and they have to warn that the CES command must be built before its UNIs.

Since the field is static, there is one value for every instance and every thread. The sequence for a row is to write the field, queue the CES create, build the source UNI, then build the sink UNI. Any other creation that reaches buildCreateCESCmd in between replaces the value, and the UNIs still to be built take the wrong branch. Whether two requests really run at once depends on how the beans are dispatched, which I have not checked, but a server handling several operators probably does so.

Take a concrete interleaving. Request A has a row with servicetype "3", which is the TRANSITP2P value, and request B has a row with servicetype "1". A builds its CES command and the field holds "3". B builds its own and the field holds "1". A now builds its source UNI, the comparison with "3" fails, and A sends the converted row channels plus any timeslots the row supplies. It should have sent highchannel "1", lowchannel 65535 and a timeslot count of 0.

The opposite order is just as bad. If B stores "1" and A then stores "3", B's UNI is treated as transit: its highchannel becomes "1", its lowchannel 65535, and its timeslots are ignored. Suppose B's row carries two timeslots; the count sent should be 2 and is 0. No exception marks either case on our side, because each command is well formed and merely describes the wrong thing.

With the new code the same two interleavings do no harm. processUNIInterfaceParam already receives the row, so it can ask that row directly. A's row says "3" and A's UNIs get the fixed transit values; B's row says "1" and B's UNIs keep their own channels and both timeslots. The order in which the two requests advance no longer matters, because no value passes from one to the other.

I consider a lock around the whole build, and reject it. It would have to cover the CES create and both UNI creates, and those are separate public static calls that other beans also make one after another, so each of those callers would need to hold the same lock. A thread-local would separate threads but keep the hidden ordering rule, and a UNI built without a preceding CES command would still see a leftover value. Reading the row removes the cause.

Adding a service type parameter to processUNIInterfaceParam would be explicit, but it changes a public signature for information the method can already reach. The NNI beans call createCesOper and then processUNIInterfaceParam with the same row object and the same service ID, so taking the type from that row gives them the answer they get today when nothing interferes. Both public signatures therefore stay as they are.

The question itself goes into one small private method, isTransitP2p, which takes the row. A missing servicetype parameter means not transit, matching the present behaviour where the field is cleared to null first. Putting the constant on the left of equals also covers a parameter whose value is null, as the present null check does. The comparison stays exact, so only "3" counts.

Next is where to apply the transit values. I could pass the flag all the way into buildUNIInput and keep its branches, but createUNIOper is already the place that settles a port's channels. It makes more sense to finish that work there: for transit, set the port's high channel to "1", its low channel to INVALID_0XFFFF, and its timeslots to null. buildUNIInput then simply writes what the port holds and needs no notion of service type.

Clearing vunitimes on the port relies on the existing condition in buildUNIInput, which parses timeslots only when port.vunitimes is not null. Today that condition also carries the transit check; with the value cleared, the null test alone leads transit to the same else branch. The PortInterface is created afresh inside createUNIOper, so clearing its field does not touch the row or the UNIOperParam the value came from.

One detail of ordering needs care. Today the row's channels go through Integer.parseInt and the slot conversion even for a transit service, and only afterwards are they replaced. Skipping the conversion for transit would look tidier, but a transit row with a non-numeric channel would then be accepted where it fails now. That is a different decision from the one asked for here, so the fixed values are applied after the conversion, and a comment says why.

In buildCreateCESCmd the servicetype part is still sent whenever the row has the parameter, with the same value; only the storing goes away, along with the clearing that existed for its sake. The static field can then be deleted, and TRANSITP2P becomes final since it is a plain constant. The fixed high channel gets a named constant beside it. The order in which parts are written to the input stays highchannel, lowchannel, lowlevel.

Several comments would become false and need mending with the code. The class header describes the static field and the rule about building the CES command first, and the note in createCesOper explains the queue order by that same field. The CES create must still be queued ahead of the UNIs, but the reason is that they carry the index of the service it creates, so the comment should say that. The remarks in buildUNIInput about the retained type go as well.

A test should pin the independence directly, without needing threads. Call createCesOper with a row of servicetype "3", then createCesOper with a row of "1", then processUNIInterfaceParam for the first row, and check highchannel "1", lowchannel 65535 and a timeslot count of 0. The mirrored order should show the second row keeping its converted channels and its timeslot count. A row with no servicetype, processed right after a transit one, should come out as ordinary, and a transit row with a non-numeric channel should still throw NumberFormatException.

@@ -3,9 +3,9 @@
  * service and its source and sink UNIs, then sends it. performBussinessProcess walks the rows.
  * getOneRowOperation fills the shared operationList with, in order, a transaction begin, the CES
  * create, up to two UNI creates and a commit, after which sendMessage and handleMessage run.
- * buildCreateCESCmd leaves the row's service type in a static field that buildUNIInput reads, so
- * the CES command must be built before its UNIs. Every vuniid comes from one static counter shared
- * by all instances.
+ * The CES command and its UNIs each take the service type from the row they are given, so no
+ * service type is carried from one call to the next. Every vuniid comes from one static counter
+ * shared by all instances.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.cesmgr;
 
@@ -56,11 +56,13 @@
      */
     private static final String INVALID_0XFFFF = "65535";
 
-    // 记录最近一次创建CES业务时的业务类型，供构造UNI时判断是否为透传P2P业务
-    private static String servicetype = null;
-
     // 透传P2P业务的服务类型值
-    private static String TRANSITP2P = "3"; //透传P2P业务
+    private static final String TRANSITP2P = "3"; //透传P2P业务
+
+    /**
+     * High channel of every transit P2P UNI, whatever channel the row supplies.
+     */
+    private static final String TRANSIT_HIGHCHANNEL = "1";
 
 
     /**
@@ -219,8 +221,8 @@
                 NSCMD_SERVICE_CES_CRT);
         // 修改autoassign;
         buildCreateCESCmd(oper.getInput(), row, cesID);
-        // The CES create is queued before either UNI, so buildCreateCESCmd has set servicetype
-        // before buildUNIInput reads it.
+        // The CES create is queued before either UNI, because the UNIs carry the index of the
+        // service that it creates.
         operList.add(oper);
     }
 
@@ -286,7 +288,23 @@
         }
 
         // The source fields of UNIOperParam carry whichever end the prefix picked, src or snk.
-        createUNIOper(neid, uniParam, operList);
+        // The service type comes from this same row, so other creations cannot affect it.
+        createUNIOper(neid, uniParam, isTransitP2p(param), operList);
+    }
+
+    /**
+     * 根据行参数中的业务类型，判断是否为透传P2P业务.
+     *
+     * @param row
+     *            行参数
+     * @return 透传P2P业务返回true，没有业务类型时返回false
+     */
+    private static boolean isTransitP2p(RowParams row)
+    {
+        Param serviceTypeParam = row.getParam("servicetype");
+
+        return (serviceTypeParam != null)
+                && TRANSITP2P.equals(serviceTypeParam.getValue());
     }
 
     /**
@@ -294,13 +312,15 @@
      *
      * @param neid
      *            网元
+     * @param uniParam
+     *            参数
+     * @param transitP2p
+     *            是否为透传P2P业务
      * @param operList
      *            操作列表
-     * @param uniParam
-     *            参数
      */
     private static void createUNIOper(int neid, UNIOperParam uniParam,
-            ArrayList operList)
+            boolean transitP2p, ArrayList operList)
     {
 
         // Each call queues one VUNI create. With both ends present, one row gives two of them.
@@ -332,7 +352,16 @@
                     .convertSlotMode(Integer.parseInt(uniParam.lowChannel)));
         }
 
-        // buildUNIInput may still replace these channel values when the service is transit P2P.
+        // The row's channels are converted above for transit P2P too, so a non-numeric channel
+        // fails there for every service type. Only then do the fixed transit values replace them.
+        if (transitP2p)
+        {
+            // 透传业务，高阶通道固定为1，低阶通道为无效值，不带时隙
+            port.highChannel = TRANSIT_HIGHCHANNEL;
+            port.lowChannel = INVALID_0XFFFF;
+            port.vunitimes = null;
+        }
+
         buildUNIInput(oper.getInput(), port, uniParam.cesindex);
         operList.add(oper);
     }
@@ -380,15 +409,9 @@
                     "serviceName").getValue());
         }
 
-        // It is cleared first so that a row without a servicetype does not inherit the previous
-        // row's type.
-        servicetype = null;
+        // The type is only sent here. The UNIs read it from their own row through isTransitP2p.
         if (param.getParam("servicetype") != null)
         {
-            // Stored statically so that buildUNIInput can decide on transit P2P. It stays set
-            // until the next CES command is built.
-            servicetype = param.getParam("servicetype")
-                    .getValue();
             input.setPartValue("servicetype", param.getParam(
                     "servicetype").getValue());
         }
@@ -428,35 +451,17 @@
         input.setPartValue("subslotid", INVALID_0XFF);
         input.setPartValue("port", port.portid);
 
-        // servicetype is kept until the next CES command, so both UNIs built after the CES
-        // command see the same type.
-        boolean isTransitP2p = ((null != servicetype) && TRANSITP2P
-                .equals(servicetype));
-        // For example, servicetype "3" gives highchannel "1", lowchannel 65535, and a timeslot
-        // count of 0 whatever the row supplies.
-        if (isTransitP2p)
-        {
-            // 透传业务，高阶通道固定为1，低阶通道为无效值
-            input.setPartValue("highchannel", "1");
-            input
-                    .setPartValue("lowchannel", INVALID_0XFFFF);
-        }
-        else
-        {
-            // These values are either the converted row channels or 65535, as createUNIOper set
-            // them.
-            input.setPartValue("highchannel",
-                    port.highChannel);
-            input.setPartValue("lowchannel",
-                    port.lowChannel);
-        }
+        // createUNIOper has already settled the channels: the converted row channels, 65535 for a
+        // missing one, or the fixed values of a transit P2P service.
+        input.setPartValue("highchannel", port.highChannel);
+        input.setPartValue("lowchannel", port.lowChannel);
         // 这个字段固定下发1
         input.setPartValue("lowlevel", "1");
 
         ArrayList<Integer> intValues = new ArrayList<Integer>();
 
-        // 透传P2P业务不带时隙
-        if ((port.vunitimes != null) && !isTransitP2p)
+        // 透传P2P业务不带时隙，其vunitimes已在createUNIOper中置空
+        if (port.vunitimes != null)
         {
             // The timeslot string is parsed into numbers. The count sent is the number of parsed
             // values, not the length of the string.
